Keyboard detection goes wrong when the content frame shrinks together with the window. If the keyboard changes size while open, for example when a suggestion strip appears, it is treated as closed. If the frame is always a little shorter than the window, the keyboard opening is missed. Rotating to a shorter window counts as the keyboard opening.

While the keyboard stays up, listeners should keep hearing that it is shown, with its current height. A rotation or split-screen resize alone must not count as a keyboard; detection starts afresh from the new window. Screens move their input bars on these calls, so existing listeners must keep working unmodified.

The watcher has two ways of spotting a keyboard. The first is the gap between the content frame and the window height, which works when the frame keeps its size and the keyboard covers part of it. The second is for frames that shrink along with the window: there the gap is exactly zero, so the code uses the drop from lastHeight instead. The first way is sound. The second one causes the trouble.

lastHeight is simply the height at the previous handled layout, whatever state that layout was in. The drop from it describes the keyboard only when the previous layout had no keyboard. Once the keyboard is up, the next change is measured from a height that already has the keyboard taken out, so the result is the change in keyboard size, not the keyboard's height.

Take a frame and window of 1920 with no navigation bar allowance. The keyboard opens and both become 1000. The gap is 0, the drop is 920, and 920 exceeds a quarter of 1000, so the keyboard counts as shown. That much is right. Then the keyboard grows and both become 940. The gap is 0 again, the drop from lastHeight is 60, and 60 does not exceed 235. The layout lands in the branch for no keyboard, although the keyboard is now taller than before.

Shrinking is no better. Going from 1000 to 1060, the height is above lastHeight, so the fallback does not even apply, the offset stays 0, and the keyboard again counts as gone while it still takes 860.

There is a second hole in the same condition: it asks for a gap of exactly zero. If the frame is always somewhat shorter than the window, say 1800 against 1920 because something sits above it, the gap is negative. With the keyboard up they become 880 and 1000, the gap is -120, the fallback is skipped and the keyboard is never noticed. Any navigation bar allowance added to the height only pushes the gap further below zero.

What the fallback needs is the visible height from the last layout that had no keyboard. I keep that as restingHeight and, as long as the window keeps its size, write it only in the branch where no keyboard is found. While the keyboard is up it stays put, so with 1920 at rest the heights 1000, 940 and 1060 give 920, 980 and 860. All three clear a quarter of their frames. When the window returns to 1920 the drop is 0 and the layout counts as hidden.

I considered remembering the tallest height ever seen instead. That would overstate the keyboard whenever a bar is hidden for a while and then comes back, because the tallest value would include the bar's space. The last keyboard-free height follows such small shifts, and for a plain opening it gives the same number as the drop from the previous layout does today.

A remembered height brings a danger that lastHeight mostly escapes: it can go stale. If the window itself becomes shorter, every later layout looks as if a keyboard were up. The present code already trips over this once. Turning from a frame and window of 1920 to 1080 gives a gap of 0 and a drop of 840, which exceeds 270, so a rotation passes for a keyboard. With a lasting reference the mistake would persist, so the reference has to start over when the window changes size.

To recognise that, trackWindowSize looks at two values the keyboard should leave alone: the width of the visible frame and screenHeightDp from the configuration. Width covers rotation. The configured height covers a split-screen resize, where the width may stay the same. When either differs, restingHeight becomes the current visible height. For the rotation above the drop is then 0, so the layout counts as no keyboard. This runs before the comparison with lastHeight, so the reference is renewed even on a pass whose height happens to match the previous one.

This has a cost. If the window changes size while the keyboard is up and the frame has already shrunk, the new reference is the reduced height, and the keyboard counts as hidden until it closes and opens again. Nothing measured at that moment tells the full height of the new window, and guessing it from the screen size would depend on how each device counts its system bars. I prefer a clean restart to a false keyboard on every rotation.

The order of the two measures matters for compatibility. computeKeyboardOffset tries the frame gap first and returns it unchanged when it is more than a quarter of the frame, so screens whose frame keeps its size get the same number as today. Only when the gap is not large enough does the drop from restingHeight decide, and it must pass the same limit. Dropping the zero-gap condition is what lets the 1800 frame report 920. Both measures share isKeyboardSized, and an offset of 0 now means that neither found a keyboard.

I compare restingHeight with the plain visible height, without navigationBarHeight. The allowance can be looked up again in the no-keyboard branch, and a reference that included an older value would skew the drop. The frame gap still uses the height with the allowance, as it does now.

The public surface stays as it is. HairballBaseActivity passes itself to watch when it implements KeyboardListener and null otherwise, and several screens such as PostQuestionsActivity implement both callbacks, so neither signature can move. What they will notice is onKeyboardShown arriving again with a new height where onKeyboardHidden used to arrive. The listener is already called on every qualifying change, so I only spell this out on the interface. The bus event still goes out only on a real transition, which means a resize of an open keyboard no longer produces a false hide there.

A test should feed heights in sequence: 1920, 1000, 940, 1060, 1920 with an equal frame should give shown at 920, 980 and 860, then hidden. A fixed 1920 frame with a height of 1000 should still give 920, the 1800 frame should give 920 as well, and a rotation to 1080 should give no shown call. On a device I would also check split screen, in particular that the configuration already carries the new height when the smaller window is first laid out. If it lags, that resize could still pass for a keyboard.

@@ -1,6 +1,7 @@
 /*
  * Detects soft-keyboard changes in an Activity by watching global layouts of the first child of
- * the content frame and comparing the visible window height with the frame height. Each change
+ * the content frame. The visible window height is compared with the frame height and, where that
+ * shows no keyboard, with the last visible height that had none. Each change
  * calls the optional listener and posts a StatusEvent on RxBus. The static keyboardShown flag is
  * shared by every watcher, so an event goes out only on a real show or hide transition, while the
  * listener is called on every qualifying change.
@@ -24,6 +25,12 @@
     private View contentView;
     private int lastHeight;
     private int navigationBarHeight = 0;
+    // Visible height at the last layout without a keyboard. It is left alone while the keyboard is
+    // up, so a keyboard that changes size is still measured in full.
+    private int restingHeight;
+    // The window size restingHeight belongs to.
+    private int windowWidth;
+    private int screenHeightDp;
 
     private static boolean keyboardShown = false;
 
@@ -38,22 +45,15 @@
         {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
             {
-                int visibleHeight = computeVisibleHeight();
+                Rect visibleFrame = computeVisibleFrame();
+                trackWindowSize(visibleFrame);
+                int visibleHeight = visibleFrame.height();
                 int height = visibleHeight + navigationBarHeight;
                 if (height != lastHeight)
                 {
                     int contentHeight = frameLayout.getHeight();
-                    int offset = (contentHeight - height);
-                    // When the frame shrank along with the window, the gap between frame and
-                    // window is zero, so the drop since the previous layout is used as the offset
-                    // instead.
-                    if (offset == 0 && (lastHeight > height))
-                    {
-                        offset = lastHeight - height;
-                    }
-                    // A gap of more than a quarter of the frame counts as a keyboard: with a 1920
-                    // frame and a height of 1000, the offset of 920 exceeds 480.
-                    if (offset > (contentHeight / 4))
+                    int offset = computeKeyboardOffset(contentHeight, height, visibleHeight);
+                    if (offset > 0)
                     {
                         if (listener != null)
                         {
@@ -67,6 +67,7 @@
                         {
                             navigationBarHeight = StatusBarUtils.getNavigationBarHeight(context);
                         }
+                        restingHeight = visibleHeight;
                         // lastHeight is 0 only before the first change is handled, so the first
                         // pass never reports a hide.
                         if (lastHeight > 0)
@@ -84,11 +85,51 @@
         }
     }
 
-    private int computeVisibleHeight()
+    private Rect computeVisibleFrame()
     {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
+    }
+
+    /**
+     * A rotation or a split-screen resize changes the height without any keyboard, so the resting
+     * height then starts over from the current layout. The keyboard changes neither the width nor
+     * the configured screen height.
+     */
+    private void trackWindowSize(Rect visibleFrame)
+    {
+        int width = visibleFrame.width();
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (width != windowWidth || heightDp != screenHeightDp)
+        {
+            windowWidth = width;
+            screenHeightDp = heightDp;
+            restingHeight = visibleFrame.height();
+        }
+    }
+
+    /**
+     * Returns the height taken by the keyboard, or 0 when the layout shows no keyboard.
+     */
+    private int computeKeyboardOffset(int contentHeight, int height, int visibleHeight)
+    {
+        int frameGap = contentHeight - height;
+        if (isKeyboardSized(frameGap, contentHeight))
+        {
+            return frameGap;
+        }
+        // When the frame shrank along with the window, the gap between them says nothing, so the
+        // drop from the last height without a keyboard is used instead.
+        int drop = restingHeight - visibleHeight;
+        return isKeyboardSized(drop, contentHeight) ? drop : 0;
+    }
+
+    private static boolean isKeyboardSized(int offset, int contentHeight)
+    {
+        // More than a quarter of the frame counts as a keyboard: with a 1920 frame and a height of
+        // 1000, the offset of 920 exceeds 480.
+        return offset > 0 && offset > (contentHeight / 4);
     }
 
     private static void notifyKeyboardShown(int keyboardHeight)
@@ -120,6 +161,10 @@
 
     public interface KeyboardListener
     {
+        /**
+         * Called when the keyboard opens, and again with the new height when it changes size while
+         * it is open.
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
